On the console screen, an error can stay out of sight. If another dialog is open when an error state is present, the user keeps seeing that dialog, and the error dialog appears only once every other dialog has been closed. Someone can go on filling in a form without knowing that something has already gone wrong. Please show the error dialog ahead of every other dialog whenever there is an error. Once the error is cleared, the screen should show whichever other dialog is still active, in the same order as today.

Each run of invokeSuspend picks exactly one thing to show and passes it to emitter. It walks the holders in a fixed order: isLoading, isEnabled, isVisible, isSelected, and only then a non-null error. The first match wins, and the later holders are never looked at. That suits dialogs the user opens on purpose, but it puts the error in the weakest position: any flag that is set suppresses it completely.

The cause is structural. The error test sits in the innermost else, so it is reached only when all four flags are false. There is no fallback or secondary signal in that chain; while a flag holds, the run emits that flag's callback and says nothing about the error. This matters in practice because the caller passes addDialogVisible in the isLoading position, followed by draftName and draftType. The strongest entry in the chain is therefore an add form, where a user may spend a good while typing.

I want the error test at the head of the chain, with the four flags following in their present order. The branch itself needs no new behaviour: it builds a ConsoleStateTaskFour from items, source, filter and error, and wraps it in a Callback with key 262952136. I keep those arguments and that key exactly, so the dialog itself is the same one and only its rank differs. The isLoading test then becomes an else-if behind it, and the innermost else is left with just the null emission.

I considered lifting the error only above isSelected, or above everything but isLoading. Either would leave some dialog able to hide it, which is the same fault in fewer cases. Resetting the flags when an error turns up would also bring it forward, but it would close dialogs the user had opened and leave nothing to return to. Emitting twice in one run is no better, since emitter takes one callback at a time and the second would probably just replace the first. An early return after the error would work, but keeping a single if and else chain makes it plain that each run emits once.

Take isLoading true and a non-null ConsoleState in error. Under the present lines the loading test succeeds first and emitter gets the callback keyed 1953028994; the error is never read. Under the new lines the error test succeeds first and emitter gets the one keyed 262952136. With isSelected true, the other flags false and the same error, the key goes from 568586665 to 262952136 in the same way.

Now the cases that must not move. With error null and isLoading true, both versions emit 1953028994. With every flag false and error set, both emit 262952136. With every flag false and error null, both still pass null, so emitter is called on every run as before. When the error is cleared and the collector runs again, the flags have not been touched by this code, so the dialog that was waiting is chosen again.

One difference is subtle: error.getValue() is now called on every run, where before a set flag skipped it. It is a plain read of a holder and should be harmless. What does deserve a check is when the collector is run. It can only react to an error if something starts a run after the error is set, and that decision belongs to the caller. The caller probably restarts it when these states change, but if an error does not trigger a run while another dialog is open, the new order alone would not bring it up.

The comments that spell out the order have to follow, including the one explaining that error is tested for null, unlike the flags, which would otherwise sit in the wrong place. A test should use a recording emitter and pin down three things: a non-null error wins against each of the four flags separately and against all of them together, a null error leaves the order of the flags alone, and null is emitted when nothing is active.

@@ -1,6 +1,9 @@
 /*
  * Runs as a suspend lambda that, on each invocation, checks a chain of holders in fixed priority
- * and passes one dialog callback, or null, to emitter. invoke makes a fresh copy through create
+ * and passes one dialog callback, or null, to emitter. A non-null error comes first, so that no
+ * other dialog can hide it, and the boolean flags follow. A dialog that had to give way to the
+ * error is chosen again on the next run after the error is cleared, provided its flag is still
+ * set, because no holder is written here. invoke makes a fresh copy through create
  * with the new completion and then runs invokeSuspend on that copy. The CoroutineScope argument is
  * never stored, because create copies the constructor's filter instead. Holders are read at call
  * time, so every run reflects their current values.
@@ -62,15 +65,22 @@
       return ((ConsoleStateCollector)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Emits the dialog matching the first active state flag, or null when none is active.
+   // Emits the error dialog when there is an error, otherwise the dialog matching the first active
+   // state flag, or null when there is neither.
    public final Object invokeSuspend(Object result) {
       // Rethrows before any holder is read if result carries a failure.
       ResultKt.throwOnFailure(result);
       i55 loading = this.isLoading;
-      // Priority is isLoading, then isEnabled, isVisible, isSelected and finally a non-null error;
-      // e.g. with isLoading false and both isEnabled and isVisible true, only the rename dialog is
-      // emitted.
-      if (((Boolean)loading.getValue()).booleanValue()) {
+      i55 error = this.error;
+      // Priority is a non-null error, then isLoading, isEnabled, isVisible and finally isSelected;
+      // e.g. with error null, isLoading false and both isEnabled and isVisible true, only the
+      // rename dialog is emitted, while a non-null error would replace it.
+      // Unlike the flags below, error is tested for null, so any non-null ConsoleState shows the
+      // error task.
+      if (((ConsoleState)error.getValue()) != null) {
+         ConsoleStateTaskFour task = new ConsoleStateTaskFour(this.items, this.source, this.filter, error);
+         this.emitter.invoke(new Callback(task, true, 262952136));
+      } else if (((Boolean)loading.getValue()).booleanValue()) {
          ConsoleStateTask task = new ConsoleStateTask(loading, this.source, this.title, this.subtitle);
          // Each branch wraps its task in a Callback with true and an integer key of its own.
          this.emitter.invoke(new Callback(task, true, 1953028994));
@@ -96,17 +106,9 @@
                   ConsoleStateTaskFour task = new ConsoleStateTaskFour(filter, this.source, selected, this.count);
                   this.emitter.invoke(new Callback(task, true, 568586665));
                } else {
-                  i55 error = this.error;
-                  // Unlike the flags above, error is tested for null, so any non-null ConsoleState
-                  // shows the error task.
-                  if (((ConsoleState)error.getValue()) != null) {
-                     ConsoleStateTaskFour task = new ConsoleStateTaskFour(this.items, this.source, filter, error);
-                     this.emitter.invoke(new Callback(task, true, 262952136));
-                  } else {
-                     // Null is emitted when no flag is set and error is null, so emitter receives
-                     // a value on every run.
-                     this.emitter.invoke((Object)null);
-                  }
+                  // Null is emitted when error is null and no flag is set, so emitter receives a
+                  // value on every run.
+                  this.emitter.invoke((Object)null);
                }
             }
          }
